The cancel-reason dialog is awkward on a phone keyboard. When it opens, the reason field has no focus and the keyboard stays down, so the user has to tap the field first. The keyboard's Done or Enter key does not submit the reason, so the user has to close the keyboard and tap confirm. When the dialog closes, the keyboard can stay on screen over the page underneath. The dialog should open ready to type, and a Done or Enter press should behave exactly like tapping confirm, including the existing handling of an empty reason. Closing the dialog should put the keyboard away.

Today the dialog's whole keyboard story is in initViews: it looks up the confirm button, the reason field and the cancel button, sets the reason's content size to 35, and attaches a ReasonConfirmClickListener to confirm and a CancelScheduledDismissListener to cancel. Nothing asks for focus, nothing sets the soft-input mode of the window, and the reason field gets no IME options or editor action listener. Whatever the layout happens to declare decides whether Enter inserts a newline or does nothing. Either way it never submits.

So the only way to send a reason is to tap confirm. ReasonConfirmClickListener is also the only place that knows the submit rules. For a non-empty reason it calls the callback with the typed text and the dialog's content. For an empty one it turns the hint red. I want the keyboard path to reach exactly that logic and not a copy of it. The simplest faithful route is to have the editor action call confirm.performClick(). Then the empty-reason check, the red hint and the argument order of onReasonSubmitted all stay in one place. Whatever that listener does later, the keyboard path follows it for free.

The alternative the code itself suggests is to call CancelScheduledDialog.getListener(this).onReasonSubmitted directly from the dialog, the way the click listener does. I reject that. It would duplicate the emptiness check, and it would risk getting the argument order wrong. The interface declares its parameters as content then reason, while the click listener actually passes reason then content, and implementers name them reason and orderId or targetOrderId. Going through performClick sidesteps that trap entirely.

For the field itself I set IME_ACTION_DONE and a raw input type of plain text with sentence capitalisation. The raw input type matters. If the layout declares the field multi-line, the IME shows a return key and never fires the Done action. Setting the raw type keeps the visual wrapping the layout asks for, but lets the keyboard offer Done. The editor action listener is a small inner class. It reacts to IME_ACTION_DONE, and also to a hardware Enter key event, which arrives with a KeyEvent rather than a Done action id. For Enter, both the down and the up event reach the listener. I submit only on ACTION_DOWN and consume both, so one key press means one submission and no stray newline.

Opening ready to type happens in onCreate, right after initViews, because the field only exists once the layout from getViewRes is inflated. I request focus on the reason field and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window. I do it there rather than in an onStart override because I do not know how the base dialog declares onStart. onCreate is already overridden here as public, so staying inside it is safe. getWindow() is checked for null before use.

Closing needs the keyboard hidden. Cancel goes through CancelScheduledDismissListener, which probably calls dismiss(), and callers may dismiss the dialog from the callback too. So the natural hook is an override of dismiss that asks the InputMethodManager to hide the keyboard for the reason field's window token before calling super.dismiss(). The edge case is a dialog that is dismissed without ever having been shown. Then onCreate never ran and reason is still null, so the hide is guarded by a null check on reason. The manager itself can also come back null, so that is checked too. Dismissal proceeds normally in every case.

Example one: the user opens the dialog for an order, types "room no longer needed" and presses Done. Under the present lines, Done either does nothing or adds a line break, and the callback is not reached until confirm is tapped. Under the new lines, the field already has focus with the keyboard up. Done fires IME_ACTION_DONE, the listener calls confirm.performClick(), and ReasonConfirmClickListener calls onReasonSubmitted with "room no longer needed" and the order id, exactly as a tap would.

Example two: the user presses Done with the field empty. Under the new lines, performClick reaches the same listener, which sees an empty string, colours the hint red and does not call the callback. The dialog stays open with the keyboard still up, which is the behaviour a confirm tap produces today. A hardware Enter gives the same outcome, once, thanks to the ACTION_DOWN filter.

Nothing a caller relies on changes. The constructor, setListener, the public fields, the static getters, getViewRes and the CancelCallback interface keep their shapes. Callers that tap confirm after setting the reason text still go through the same click listener, and a dialog built without setListener behaves as before when confirm is tapped. New imports are needed for KeyEvent, InputType, WindowManager, EditorInfo and InputMethodManager. The header comment gains a sentence about the keyboard behaviour, so that it still describes what initViews, onCreate and dismiss now do.

A test should pin down several things. After setting a non-empty reason, triggering the editor action with IME_ACTION_DONE calls the callback once, with the reason first and the content second. With an empty reason the same action leaves the callback uncalled. A down-then-up Enter pair submits exactly once. Calling dismiss on a dialog that was never shown does not throw. After onCreate, the reason field should hold focus.

@@ -3,7 +3,9 @@
  * constructor stores the content string. onCreate runs initViews after the base dialog is set up,
  * and initViews attaches click listeners that are handed the dialog itself. The static getters let
  * such helpers read the content and the callback. Until setListener is called, getListener returns
- * null.
+ * null. The reason field opens focused with the soft keyboard shown; its Done or Enter key submits
+ * by clicking the confirm button, so an empty reason is handled exactly as a tap would handle it,
+ * and dismissing the dialog hides the keyboard again.
  */
 package com.pelmeza.propertycommunity.ui.views.dialog;
 
@@ -11,6 +13,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -62,6 +69,10 @@
 
         reason = (EditTextWithDelete) findViewById(R.id.reason);
         reason.setContentSize(35);
+        // Keep the layout's wrapping but let the keyboard offer Done instead of a newline.
+        reason.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        reason.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reason.setOnEditorActionListener(new ReasonEditorActionListener());
         cancel = (TextView) findViewById(R.id.cancel3);
 
         confirm.setOnClickListener(new ReasonConfirmClickListener(this));
@@ -79,8 +90,48 @@
         // initViews looks up views in the layout named by getViewRes, so it runs only after
         // super.onCreate.
         initViews();
+        // Open ready to type: caret in the reason field and the keyboard up.
+        reason.requestFocus();
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
     }
 
+    @Override
+    public void dismiss() {
+        // reason is still null if the dialog is dismissed before it was ever shown.
+        if (reason != null) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(reason.getWindowToken(), 0);
+            }
+        }
+        super.dismiss();
+    }
+
+
+    /**
+     * Submits the reason from the keyboard by clicking confirm, so the confirm listener's checks
+     * apply unchanged. A hardware Enter submits on key down only, and both its key events are
+     * consumed.
+     */
+    private final class ReasonEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirm.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 
     /**
      * Receives the content string the dialog was built with, together with the reason the user
